While a cell is being dragged in the grid, nothing shows where it would land. The user only finds out after letting go. Screens should be able to ask for the cell under the finger to be enlarged during the drag, by a factor they choose with setDropTargetScale. Screens that do not ask must see no new visual. The enlarged cell must also be the one reported on release. Today, dragging a cell back onto an earlier one reports the starting position, because the moved cell itself is found under the finger. That has to report the earlier cell.

During a drag, the move branch does one visible thing: it translates the dragged cell by the finger's distance from the down point. It never asks which cell the finger is over. That question is only put once, on up or cancel, when endPosition is worked out and handed to the callback. Until then the user has to guess the landing spot, with a cell sitting on top of the very place they are trying to judge.

The information for a better hint is already at hand, since every move carries the same coordinates that the release later uses. So the feature is mostly a matter of looking up the position on each move and making that cell stand out. What needs care is that the hint and the result agree. A grid that enlarges one cell and then reports another is worse than one with no hint.

That is where pointToPosition gets in the way. It tests each visible child's hit rectangle, and on Android that rectangle follows the view's transformation, translation included. The dragged cell moves along with the finger, so its hit rectangle stays under the finger wherever it goes. The platform method walks the children from last to first and returns the first match. A dragged cell that comes later in the grid than its target is therefore found before the target.

Take cells of 100 by 100 with no spacing and at least three columns, with the first row on screen at the top left. A drag of position 2 that goes down at (250, 50) and ends at (50, 50) leaves a translation of -200 on that cell, so its hit rectangle spans 0 to 100 horizontally. The present call meets child 2 before child 0 and gives 2, so endDrag reports the starting position. In the other direction, from position 0 to (250, 50), child 2 is met first and the answer is 2, which is right.

I could reset the translation before calling pointToPosition on release, and that would mend the final answer. It does nothing for the moves, though, where the translation has to stay on. Taking it off and putting it back around each lookup would work but is clumsy. It would also leave the lookup open to the second transformation I am about to introduce, because an enlarged cell has an enlarged hit rectangle and would claim points belonging to its neighbours.

So I use a small lookup of my own, findDropPosition, which compares the point with each child's getLeft, getTop, getRight and getBottom. Those are layout bounds and ignore translation and scale. It keeps the platform's conventions: only visible children count, the left and top edges are inside, the right and bottom edges are outside, and the result is the first visible position plus the child index. With the numbers above it gives 0 for (50, 50) and 2 for (250, 50). Both the move branch and the release use it, so they cannot disagree about a given point.

For the look of the target I choose scale over alpha. The dragged cell lies over the target, so a change of transparency underneath it would be hard to see, while an enlarged cell shows around its edges. At a factor of 1.1 a cell 100 wide grows to 110, five on each side with the default centre pivot. The factor belongs to the caller, because the right amount depends on spacing and cell content. A cell drawn later can still cover part of the enlargement, which I accept for a hint.

The default is 1f, and that value means no marking at all. With it markDropTarget never picks a target, so no scale is set on any cell. I know that the home classify menu activity sets a DragCallback and calls startDrag with a position; both calls keep working as they are and bring no new visual. What that screen does get is the corrected position when a cell is dropped on an earlier one. Its endDrag handler probably reorders a list, and whether it copes with an end position below the start still has to be checked.

markDropTarget keeps a reference to the view it enlarged, not a position. On each move it works out the new target and returns at once if that is the same view, so a finger resting in one cell sets nothing again. When the target changes, the previous view goes back to 1f before the next one is scaled. Holding the view means the right object is restored even if positions shift during the drag.

Two cases yield no target. Over the gap between cells or outside all of them the lookup gives INVALID_POSITION, and the mark disappears. Over the dragged cell's own place the position equals dragPosition, and enlarging the cell being carried would say nothing useful. In both cases a release reports the start, since the existing fallback replaces INVALID_POSITION with dragPosition. No enlarged cell thus consistently means that the cell stays where it was.

On release the mark has to go before the callback runs, for the same reason the drag state is cleared first: the listener may rebind or reorder cells, and a leftover scale would end up on some unrelated item. I clear it by passing INVALID_POSITION right after dragView is dropped. The marking on moves sits outside the dragView check, so a drag that has no view to translate still shows its target. If the factor changes in the middle of a drag, cells marked from then on use it, and setting it to 1f clears the mark at the next move.

A test should lay out a small grid and replay the example: down at (250, 50), startDrag(2), a move and an up at (50, 50), expecting endDrag(0). With the factor at 1.1f the first child should have scale 1.1f after the move and 1f by the time endDrag is called. With the default factor its scale should never change. A move from one cell to the next should leave only the second enlarged, and a release outside every cell should report 2.

@@ -3,7 +3,8 @@
  * that cell's view by the finger's offset from the point where the touch went down. Up or cancel
  * puts the cell back and reports the cell under the finger. The down point is recorded in
  * dispatchTouchEvent for every gesture, so the offset is measured from the gesture in progress
- * when startDrag was called.
+ * when startDrag was called. On request, the cell that a drop would land on is enlarged while the
+ * finger is over it.
  */
 package com.dravovel.xlyt.view.drag;
 
@@ -23,6 +24,10 @@
     private View dragView;
     private float downX;
     private float downY;
+    // 1 means that the drop target is not marked at all.
+    private float dropTargetScale = 1f;
+    // The cell that is enlarged right now, or null if there is none.
+    private View dropTargetView;
 
     public DragGridView(Context context) {
         super(context);
@@ -38,6 +43,13 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * 设置拖动时落点格子的放大倍数，默认 1 表示不标记落点
+     */
+    public void setDropTargetScale(float dropTargetScale) {
+        this.dropTargetScale = dropTargetScale;
     }
 
     /**
@@ -85,12 +97,14 @@
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
                 }
+                // Same lookup as on release, so the marked cell is the one that gets reported.
+                markDropTarget(findDropPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Converts the drop point into a position. Outside every cell it falls back to the
                 // start, so endDrag then reports the original position.
-                int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int endPosition = findDropPosition((int) ev.getX(), (int) ev.getY());
                 if (endPosition == INVALID_POSITION) {
                     endPosition = dragPosition;
                 }
@@ -103,6 +117,7 @@
                 // drag mode when the listener reacts.
                 isDrag = false;
                 dragView = null;
+                markDropTarget(INVALID_POSITION);
                 if (dragCallback != null) {
                     dragCallback.endDrag(endPosition);
                 }
@@ -112,4 +127,44 @@
         // finger.
         return true;
     }
+
+    /**
+     * 查找坐标所在格子的位置，不在任何格子内时返回 INVALID_POSITION
+     */
+    private int findDropPosition(int x, int y) {
+        // pointToPosition follows translation and scale, so it can find the dragged cell itself
+        // under the finger. The layout bounds stay put during a drag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 放大 position 处的落点格子，并还原之前放大的格子
+     */
+    private void markDropTarget(int position) {
+        View target = null;
+        // The dragged cell's own place is no target: a drop there changes nothing.
+        if (dropTargetScale != 1f && position != INVALID_POSITION && position != dragPosition) {
+            target = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (target == dropTargetView) {
+            return;
+        }
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1f);
+            dropTargetView.setScaleY(1f);
+        }
+        dropTargetView = target;
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(dropTargetScale);
+            dropTargetView.setScaleY(dropTargetScale);
+        }
+    }
 }
